Saving a single execution whose code is already in the database does nothing today: if the sales or margin figure has been corrected since the first save, the new values are dropped without any sign and the old ones stay. Saving such an execution without bypass should bring its stored sales and margin up to date. Figures that are numerically equal should cause no write, and an absent figure must not erase a stored one. Unknown codes, forced inserts and the returned code must behave as they do now. Skipping of known codes in collection saves is out of scope.

persistData(boolean) has only one outcome that touches the database. It writes CODEXEC, VENDAS and MARGEM through jape.create() when exec is null or when bypass is true. When exec holds a row and bypass is false, the condition fails, there is no else branch, and control falls through to the end of the method. The caller still gets the code back in the array, so a save that stored nothing looks exactly like one that worked.

That is harmless while a code always carries the same figures, but nothing in the class promises that. Prediction builds an ExecutionData from a product entry and calls persistData() on it straight away, which probably ends up here with bypass false. If that entry arrives again with a corrected margin, the correction is lost, and whatever later reads PrevisaoVendasDados works from the outdated number.

Passing bypass is no way out. The comment beside the condition says that it forces the insert even when a row already exists, so it would either add a second row for the same code or fail on the key, depending on how the table is defined. Neither is a correction. I therefore leave bypass with exactly the meaning it has and give the remaining case, a row found and no bypass, something useful to do.

The row is already in hand at that point as exec, so the update can start from it rather than looking it up again. The wrapper offers prepareToUpdate as the counterpart of create, with FluidUpdateVO sitting beside FluidCreateVO in the same fluid package, and that keeps the write in the style the class uses. Deleting the row and inserting a new one would also refresh the figures, but it would discard any other column the entity has and open a moment in which the code is missing.

I do not want to write blindly on every repeated save. Most repeats probably carry the same numbers, and an update that changes nothing still costs a statement and may set off whatever listens to the entity. So each figure is compared with its stored value first, only the ones that differ are set, and if neither differs the method returns before preparing an update at all.

The comparison has to be by value. BigDecimal.equals takes scale into account, so 1500.0 and 1500.00 count as different, and a number that comes from JSON will often have another scale than one read from a column. compareTo gives 0 for that pair, which is the answer I need. One limit remains: if the column rounds to fewer decimals than the incoming figure carries, the two really do differ each time and the row is written again on each save. That is redundant but correct, and I would rather not guess a precision here.

Absent figures need a decision too. getExecutions reads the columns straight into the constructor, so a null can probably end up in an ExecutionData object. If the incoming figure is null, I read it as not supplied and keep what is stored, because wiping a known sales value through a save that had none is the more damaging mistake. In the other direction, a stored null with a real incoming value counts as changed and gets filled. An insert still passes both figures on as they are, null included, as it does now.

Take a stored row with CODEXEC 100, VENDAS 1500.00 and MARGEM 300.00, and an incoming execution for code 100 with 1500.0 and 320. Under the present condition exec is not null and bypass is false, so nothing happens and the margin stays at 300.00. With the new branch, 1500.00 compared with 1500.0 gives 0 and sales are left alone, while 300.00 against 320 is non-zero, so only MARGEM is set, to 320, and the update is issued. Both versions return an array holding 100.

For an incoming code 101 that has no row, exec is null and the insert runs both before and after, with the same three columns in the same order. If code 100 comes in with bypass true, the insert also runs in both, since the condition itself does not change. The only path that behaves differently is the one that did nothing until now.

To compare, I need the stored figures in the same form as the incoming ones. The loop in getExecutions already turns a row into an ExecutionData by reading the three columns, so I move that reading into one small private method and use it in both places. The list getExecutions builds is the same as before, and the column names for reading no longer have to be repeated for the comparison. The insert goes into its own method as well, which leaves persistData with the choice between two named actions, and the local copies of the two figures are no longer needed there.

Failures in the new path need no handling of their own. The update is called inside the existing try, so an exception from it reaches MGEModelException.throwMe just as one from the insert does, and the session is still closed in the finally block. Callers should know, though, that a repeated save can now fail on a write where it used to do nothing. The class comment has to mention the refresh, and it should keep saying that the collection variant skips codes that are already stored, because that route does not gain the new behaviour. If it should, that is a separate decision about AbstractExecution.

Tests should pin down the four results for a known code without bypass: both figures changed, only one changed, equal figures at a different scale with no update issued, and a null incoming figure that leaves the stored one in place. Next to those, a stored null that gets filled, an unknown code that is inserted, and a known code with bypass that still goes to the insert. In every successful case the returned array should hold the execution's code. If the table does allow two rows with one code, only the row held in exec is refreshed, and it is worth checking the entity's key to see whether that can occur.

@@ -1,7 +1,9 @@
 /*
  * Holds one execution's sales and margin figures keyed by codexec, built either from JSON or from
- * stored rows, and writes them to the PrevisaoVendasDados entity. getExecutions loads every stored
- * row, so the inherited persistData(Collection) can skip codes that are already in the database.
+ * stored rows, and writes them to the PrevisaoVendasDados entity. Saving a single execution whose
+ * code is already stored refreshes the figures that changed. getExecutions loads every stored row,
+ * so the inherited persistData(Collection) can skip codes that are already in the database; that
+ * route does not refresh them.
  */
 package br.com.meldaria.modelcore.labs.previsao.execution;
 
@@ -11,6 +13,7 @@
 import br.com.meldaria.jape.wrapper.JapeFactory;
 import br.com.meldaria.jape.wrapper.JapeWrapper;
 import br.com.meldaria.jape.wrapper.fluid.FluidCreateVO;
+import br.com.meldaria.jape.wrapper.fluid.FluidUpdateVO;
 import br.com.meldaria.modelcore.MGEModelException;
 
 import com.google.gson.JsonObject;
@@ -39,6 +42,14 @@
 		this.margem = margem;
 	}
 
+	/**
+	 * Stores this execution. An unknown CODEXEC is inserted. For a known one, the stored VENDAS and
+	 * MARGEM are replaced where the figures held here differ from them.
+	 *
+	 * @param bypass
+	 *            forces an insert, without looking at the figures of an existing row
+	 * @return the CODEXEC of this execution, whether or not anything had to be written
+	 */
 	@Override
 	public BigDecimal[] persistData(boolean bypass) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -50,8 +61,6 @@
 			JapeWrapper jape = JapeFactory.dao("PrevisaoVendasDados");
 
 			codexec[0] = getCodexec();
-			BigDecimal vendas = getVendas();
-			BigDecimal margem = getMargem();
 
 			DynamicVO exec = null;
 			try {
@@ -63,12 +72,11 @@
 			}
 
 			// Inserts when no row has this CODEXEC. Setting bypass forces the insert even when a
-			// row already exists.
+			// row already exists. Otherwise the existing row receives the figures that changed.
 			if (exec == null || bypass) {
-				((FluidCreateVO) ((FluidCreateVO) ((FluidCreateVO) jape.create().set("CODEXEC", codexec[0]))
-						.set("VENDAS", vendas))
-								.set("MARGEM", margem))
-										.save();
+				insertFigures(jape);
+			} else {
+				updateFigures(jape, exec);
 			}
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
@@ -78,6 +86,51 @@
 			JapeSession.close(hnd);
 		}
 		return codexec;
+	}
+
+	private void insertFigures(JapeWrapper jape) throws Exception {
+		((FluidCreateVO) ((FluidCreateVO) ((FluidCreateVO) jape.create().set("CODEXEC", getCodexec()))
+				.set("VENDAS", getVendas()))
+						.set("MARGEM", getMargem()))
+								.save();
+	}
+
+	/**
+	 * Writes only the figures that differ from the given row. When none differs, no update is
+	 * issued.
+	 */
+	private void updateFigures(JapeWrapper jape, DynamicVO row) throws Exception {
+		ExecutionData stored = fromRow(row);
+		boolean vendasChanged = isChanged(stored.getVendas(), getVendas());
+		boolean margemChanged = isChanged(stored.getMargem(), getMargem());
+
+		if (!vendasChanged && !margemChanged) {
+			return;
+		}
+
+		FluidUpdateVO update = jape.prepareToUpdate(row);
+		if (vendasChanged) {
+			update.set("VENDAS", getVendas());
+		}
+		if (margemChanged) {
+			update.set("MARGEM", getMargem());
+		}
+		update.update();
+	}
+
+	private static boolean isChanged(BigDecimal stored, BigDecimal incoming) {
+		// A figure that was not supplied never erases the stored one.
+		if (incoming == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 10.5 and 10.50 count as the same figure.
+		return stored == null || stored.compareTo(incoming) != 0;
+	}
+
+	private static ExecutionData fromRow(DynamicVO row) throws Exception {
+		return new ExecutionData(row.asBigDecimal("CODEXEC"),
+				row.asBigDecimal("VENDAS"),
+				row.asBigDecimal("MARGEM"));
 	}
 
 	@Override
@@ -99,11 +152,7 @@
 		ArrayList<AbstractExecution> executions = new ArrayList<>();
 
 		for (DynamicVO vo : dynamicVOs) {
-			BigDecimal codexec = vo.asBigDecimal("CODEXEC"),
-					vendas = vo.asBigDecimal("VENDAS"),
-					margem = vo.asBigDecimal("MARGEM");
-
-			executions.add(new ExecutionData(codexec, vendas, margem));
+			executions.add(fromRow(vo));
 		}
 
 		return executions;
